The room card on the mine tab shows only the first entry of a room's `label_list`, so an owner whose room has several labels never sees the others. If that first entry has no name, the card shows an empty coloured pill even when a later label has one.

Show the named labels side by side in server order, each in its own colours. Limit the row to three, followed by a count of the rest. Skip labels without a name, and hide the label view if none remain. A room with one named label must look as it does today.

The label part of `showRoom` reads `room.label_list`, checks that the list is not empty, and then works only with `first()`. The name goes into `tvRoomGifLabel`, the view becomes visible, and the two server colours are applied to the view as a rounded background and a text colour. Nothing looks at the second entry or any later one, so this is a gap in the display and not in the data.

The design explains why it stops at one. A `TextView` has one background and one default text colour, and the present code uses both for the label. Joining the names into one string would show all the words, but every label would then sit in one pill with the first label's colours. The server sends `label_color` and `font_color` per label, so losing that pairing would be wrong.

There are two ways to draw several pills. I could create extra `TextView` objects beside the existing one, but then I need to know how the card's layout positions its children, and I have to clean those views up whenever the same card shows another room. The other way is to keep the single view and draw each label as a span with its own rounded background. I choose the span, because it stays inside the view the card already has and because replacing the text also replaces every pill.

A plain background colour span is not enough, since it draws a square box tight around the glyphs. The existing style is a rounded rectangle with a radius of 16.5 dp. `ReplacementSpan` lets me measure and draw the whole pill myself, so `PartyHomeMineTabLabelSpan` reserves the text width plus horizontal padding, draws the rounded rectangle and then draws the name over it. I limit the radius to half the pill's height, so a short pill gets fully rounded ends.

Height needs care. A replacement span has to report its own font metrics, otherwise a line made up mostly of such spans can come out too low and clip the pill. `getSize` therefore fills the metrics from the paint and extends them by the vertical padding on both sides. `draw` uses the same ascent, descent and padding around the baseline, so the pill stays inside the height that the line has reserved. The paint's colour is put back afterwards, because the paint belongs to the caller.

One named label must keep its present look. The view may well have padding of its own that gives the pill its shape today, and a span inside that padding would be a slightly different size. So `showLabels` has two paths. A lone label still gets the `GradientDrawable` background and `setTextColor` on the view, with the same radius and the same colours, while several labels go through the span row.

Those two paths make resetting the view important, because `showRoom` fills the same card view each time. If a room with one label is followed by a room with three, the old rounded background would stay behind the whole row. The row path therefore sets `background` to null. In the other direction, the single path overwrites the background, the text colour and the text, so nothing of the row remains. I extend the comment at the top of `showRoom` to say this.

Take labels named "Music", "Chat" and "New" with valid colours. Under the present lines the view's text is "Music" and the other two never appear. Under the new lines the text is the three names separated by two spaces, and each name carries a span with its own colours. At a density of 2.0, each pill has 12 px of horizontal padding on either side and 4 px above and below the font's ascent and descent.

The row also needs a limit, because nothing in `showRoom` bounds the length of the list and the card is a small area. I cap it at three and add a further pill with the number left out. With five named labels, the card shows the first three and then "+2". With exactly three, `hiddenCount` is 0 and no count appears. The count pill uses the fallback colours `#ebe0ff` and `#9e6def`, since no server colour belongs to it.

Colour errors are handled in one `try` today: if either colour fails to parse, both are replaced by the fallback pair. I keep that rule but apply it per label inside `resolveLabels`. If the second of three labels has a `font_color` that makes `parseColor` throw, only that label takes the fallback pair and its neighbours keep their server colours. This also removes the second copy of the `GradientDrawable` setup, which exists today only to repeat the same shape in the `catch` branch.

Labels without a name are the other visible difference. Today a list whose first entry has an empty name makes the view visible with an empty text, and a coloured background is set on it. In a row this would be worse, since an empty range cannot carry the span and would leave only a stray gap. `resolveLabels` skips such entries before anything is counted, so an empty name followed by "Chat" gives a lone "Chat" in the present single-label style. If every name is empty, the list is empty and the existing `else` branch hides the view. That branch still logs "No label_list data available", which is a little loose for this case, but I leave the text alone.

Keeping the names as real text has a further benefit: the content of the view is still readable text, so a screen reader should get the label names instead of a picture. It also gives the layout spaces at which it can wrap, if the view allows more than one line. Whether it does is decided by the card's layout, so I still have to check a row of three long names on a narrow screen. If the view is limited to one line, the end of the row may be cut off.

The public surface stays as it is. `showRoom` keeps its name and its `PartyRoom` parameter, and the click listener is still set on the card as its last step. The new helpers are private to the fragment, and the two new classes and the constants are private to the file. I give the classes the `PartyHomeMineTab` prefix that `PartyHomeMineTabOnViewCreated` already uses, which makes a clash with another class in the package unlikely.

Tests should pin down the view's state for a few lists. One named label gives its plain name, a non-null background and its font colour. Two labels give two spans in server order and a null background, and five give four spans with "+2" as the last text. A list with one bad colour should change only that label, and a list of nameless labels should leave the view `GONE`. The most valuable case shows a one-label room, then a three-label room, then the first again on the same card, because that covers the reset in both directions.

@@ -6,17 +6,24 @@
  * placeholder, then wires the pager, tabs and saved tab position. Tapping the placeholder goes
  * through PartyHomeMineTabOnViewCreated, which launches the microphone permission request; its
  * callback fetches themes and starts CreatePartyActivity. EventBus registration runs from
- * onCreateView to onDestroyView.
+ * onCreateView to onDestroyView. showRoom fills the room card; a single label colors the label view
+ * itself, while several labels are drawn as a row of chips inside it.
  */
 package com.sylabex.party
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +56,22 @@
 import app.util.DialogUtils
 import app.util.ToastAndJsonUtils
 import java.io.Serializable
+import kotlin.math.ceil
+
+/** At most this many labels are drawn on the room card; the others are summed up as "+N". */
+private const val MAX_ROOM_LABELS = 3
+
+// Two spaces keep neighbouring chips apart and let the row wrap between them.
+private const val ROOM_LABEL_SEPARATOR = "  "
+
+private const val ROOM_LABEL_RADIUS_DP = 16.5f
+private const val ROOM_LABEL_HORIZONTAL_PADDING_DP = 6f
+private const val ROOM_LABEL_VERTICAL_PADDING_DP = 2f
+
+// Label background and text colors, used when the server colors cannot be applied and for the "+N"
+// chip.
+private const val DEFAULT_ROOM_LABEL_COLOR = "#ebe0ff"
+private const val DEFAULT_ROOM_LABEL_FONT_COLOR = "#9e6def"
 
 class PartyHomeMineTabFragment : BaseFragment2() {
 
@@ -223,7 +246,8 @@
 
     fun showRoom(room: PartyRoom) {
         // Called from both the observer and the EventBus handler, each time on the same card view,
-        // so every field is overwritten and nothing from an earlier room remains.
+        // so every field is overwritten and nothing from an earlier room remains. That includes the
+        // label view's background, which is set for one label and cleared for several.
         val bind = InfoCardBinding.bind(roomCard.rootLayout)
         bind.badgeImage.also { imageView -> loadImageSimple(room.coverUrl, imageView) }
         // The host's country emoji is prefixed when present; if host or emoji is null, the title
@@ -233,52 +257,11 @@
         bind.icon.loadAnimatedDrawable(R.mipmap.ofo_party_heat, -1)
 
         // 处理标签显示
-        val labelList = room.label_list
+        val labels = resolveLabels(room)
         val tvRoomGifLabel = bind.valueText
 
-        // Only the first label is shown, even when the list holds several.
-        if (labelList != null && labelList.isNotEmpty()) {
-            val labelInfo = room.label_list!!.first()
-            LogUtils.logMessages("PartyHomeMineTabFragment", arrayOf("Label Info - name=${labelInfo.label_name}, labelColor=${labelInfo.label_color}, fontColor=${labelInfo.font_color}"), 2)
-            tvRoomGifLabel.text = labelInfo.label_name
-            tvRoomGifLabel.visibility = View.VISIBLE
-
-            // Any exception from parsing either color or applying the style falls through to the
-            // fixed fallback colors below.
-            try {
-                // 解析标签颜色（背景色）
-                val bgColorStr = labelInfo.label_color
-                val bgColor = DialogUtils.parseColor(bgColorStr)
-
-                // 解析字体颜色
-                val fontColorStr = labelInfo.font_color
-                val fontColor = DialogUtils.parseColor(fontColorStr)
-
-                // 创建圆角背景
-                val shape = GradientDrawable()
-                shape.shape = GradientDrawable.RECTANGLE
-                // 16.5 dp converted to pixels; at density 2.0 the radius is 33 px.
-                shape.cornerRadius = tvRoomGifLabel.resources.displayMetrics.density * 16.5f
-                shape.setColor(bgColor)
-                tvRoomGifLabel.background = shape
-
-                // 设置字体颜色
-                tvRoomGifLabel.setTextColor(fontColor)
-
-                LogUtils.logMessages("PartyHomeMineTabFragment", arrayOf("Label style applied - bgColor=$bgColor, fontColor=$fontColor"), 2)
-            } catch (e: Exception) {
-                LogUtils.logError("PartyHomeMineTabFragment", "Failed to apply label style: ${e.message}")
-
-                // 使用默认样式
-                val shape = GradientDrawable()
-                shape.shape = GradientDrawable.RECTANGLE
-                shape.cornerRadius = tvRoomGifLabel.resources.displayMetrics.density * 16.5f
-                // Fallback label background and text colors, used when the server colors cannot be
-                // applied.
-                shape.setColor(Color.parseColor("#ebe0ff"))
-                tvRoomGifLabel.background = shape
-                tvRoomGifLabel.setTextColor(Color.parseColor("#9e6def"))
-            }
+        if (labels.isNotEmpty()) {
+            showLabels(tvRoomGifLabel, labels)
         } else {
             val messages = arrayOf("No label_list data available")
             val builder = StringBuilder()
@@ -292,11 +275,94 @@
             if (!TextUtils.isEmpty("PartyHomeMineTabFragment") && !TextUtils.isEmpty(logText)) {
                 LogUtils.log(3, 2, "PartyHomeMineTabFragment", logText)
             }
-            // Hiding the label view clears any label left on the card by a previously shown room.
+            // Hiding the label view clears any label left on the card by a previously shown room. A
+            // room whose labels all lack a name ends up here too.
             tvRoomGifLabel.visibility = View.GONE
         }
 
         bind.rootLayout.setOnClickListener(PartyClickListener3(4, room, this))
+    }
+
+    /**
+     * The room's labels in server order, each with the colors it is drawn in. Labels without a name
+     * are skipped, because they would only show as an empty pill.
+     */
+    private fun resolveLabels(room: PartyRoom): List<PartyHomeMineTabLabel> {
+        val labels = ArrayList<PartyHomeMineTabLabel>()
+        for (labelInfo in room.label_list.orEmpty()) {
+            LogUtils.logMessages("PartyHomeMineTabFragment", arrayOf("Label Info - name=${labelInfo.label_name}, labelColor=${labelInfo.label_color}, fontColor=${labelInfo.font_color}"), 2)
+            val name = labelInfo.label_name.orEmpty()
+            if (name.isEmpty()) {
+                continue
+            }
+
+            var bgColor: Int
+            var fontColor: Int
+            // If either color cannot be parsed, this label takes both fallback colors; the other
+            // labels keep their own.
+            try {
+                // 解析标签颜色（背景色）
+                bgColor = DialogUtils.parseColor(labelInfo.label_color)
+                // 解析字体颜色
+                fontColor = DialogUtils.parseColor(labelInfo.font_color)
+                LogUtils.logMessages("PartyHomeMineTabFragment", arrayOf("Label style applied - bgColor=$bgColor, fontColor=$fontColor"), 2)
+            } catch (e: Exception) {
+                LogUtils.logError("PartyHomeMineTabFragment", "Failed to apply label style: ${e.message}")
+                // 使用默认样式
+                bgColor = Color.parseColor(DEFAULT_ROOM_LABEL_COLOR)
+                fontColor = Color.parseColor(DEFAULT_ROOM_LABEL_FONT_COLOR)
+            }
+            labels.add(PartyHomeMineTabLabel(name, bgColor, fontColor))
+        }
+        return labels
+    }
+
+    /** Shows a non-empty list of labels in the card's label view. */
+    private fun showLabels(labelView: TextView, labels: List<PartyHomeMineTabLabel>) {
+        val density = labelView.resources.displayMetrics.density
+        val singleLabel = labels.singleOrNull()
+        if (singleLabel != null) {
+            // 创建圆角背景
+            val shape = GradientDrawable()
+            shape.shape = GradientDrawable.RECTANGLE
+            // 16.5 dp converted to pixels; at density 2.0 the radius is 33 px.
+            shape.cornerRadius = density * ROOM_LABEL_RADIUS_DP
+            shape.setColor(singleLabel.bgColor)
+            labelView.background = shape
+
+            // 设置字体颜色
+            labelView.setTextColor(singleLabel.fontColor)
+            labelView.text = singleLabel.name
+        } else {
+            // Each chip draws its own background, so one left by an earlier single label must go.
+            labelView.background = null
+            labelView.text = buildLabelRow(labels, density)
+        }
+        labelView.visibility = View.VISIBLE
+    }
+
+    /** The first labels as chips; with five labels the row ends in a "+2" chip. */
+    private fun buildLabelRow(labels: List<PartyHomeMineTabLabel>, density: Float): CharSequence {
+        val row = SpannableStringBuilder()
+        for (label in labels.take(MAX_ROOM_LABELS)) {
+            appendLabelChip(row, label, density)
+        }
+        val hiddenCount = labels.size - MAX_ROOM_LABELS
+        if (hiddenCount > 0) {
+            val bgColor = Color.parseColor(DEFAULT_ROOM_LABEL_COLOR)
+            val fontColor = Color.parseColor(DEFAULT_ROOM_LABEL_FONT_COLOR)
+            appendLabelChip(row, PartyHomeMineTabLabel("+$hiddenCount", bgColor, fontColor), density)
+        }
+        return row
+    }
+
+    private fun appendLabelChip(row: SpannableStringBuilder, label: PartyHomeMineTabLabel, density: Float) {
+        if (row.isNotEmpty()) {
+            row.append(ROOM_LABEL_SEPARATOR)
+        }
+        val start = row.length
+        row.append(label.name)
+        row.setSpan(PartyHomeMineTabLabelSpan(label, density), start, row.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 }
@@ -320,3 +386,43 @@
         }
     }
 }
+
+/** A room label that is ready to be drawn, with its colors already parsed. */
+private class PartyHomeMineTabLabel(val name: String, val bgColor: Int, val fontColor: Int)
+
+/** Draws the text it covers as a rounded chip in the label's own colors. */
+private class PartyHomeMineTabLabelSpan(private val label: PartyHomeMineTabLabel, density: Float) : ReplacementSpan() {
+
+    private val radius = density * ROOM_LABEL_RADIUS_DP
+    private val horizontalPadding = density * ROOM_LABEL_HORIZONTAL_PADDING_DP
+    private val verticalPadding = (density * ROOM_LABEL_VERTICAL_PADDING_DP).toInt()
+    private val chipRect = RectF()
+
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        if (fm != null) {
+            // The line takes its height from these metrics, so they must include the padding.
+            paint.getFontMetricsInt(fm)
+            fm.top -= verticalPadding
+            fm.ascent -= verticalPadding
+            fm.descent += verticalPadding
+            fm.bottom += verticalPadding
+        }
+        return ceil(paint.measureText(text, start, end) + 2 * horizontalPadding).toInt()
+    }
+
+    override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+        val metrics = paint.fontMetricsInt
+        val chipTop = (y + metrics.ascent - verticalPadding).toFloat()
+        val chipBottom = (y + metrics.descent + verticalPadding).toFloat()
+        chipRect.set(x, chipTop, x + getSize(paint, text, start, end, null), chipBottom)
+        val chipRadius = minOf(radius, chipRect.height() / 2)
+
+        // The paint belongs to the caller, so its color is restored afterwards.
+        val previousColor = paint.color
+        paint.color = label.bgColor
+        canvas.drawRoundRect(chipRect, chipRadius, chipRadius, paint)
+        paint.color = label.fontColor
+        canvas.drawText(text, start, end, x + horizontalPadding, y.toFloat(), paint)
+        paint.color = previousColor
+    }
+}
